Callers of OperateRecord have to read and write the raw uploadFlag integer themselves to tell whether a record still waits for upload, and to record the outcome of an upload. The record should answer that question and take the upload result itself, so every caller reads the flag the same way.

Today OperateRecord keeps uploadFlag as a bare int commented only as 需要上传, next to uploadMsg for the reply after an upload. Any code that decides what to send, or that stores the result, has to know on its own what the number means. A check written as `== 1` in one place and `!= 0` in another can quietly disagree. There is also no single step that sets both the flag and the message when an upload succeeds.

The record itself should own that meaning. I add `needsUpload()`, which treats any non-zero uploadFlag as pending. That fits the field's meaning ("needs upload") and the class note that int fields default to 0. I also add `markUploaded(String)`, which clears the flag to 0 and stores the reply. For failures, `markUploadFailed(String)` stores only the message and leaves the flag alone, so the record stays pending. I do not add named constants such as a pending value of 1. The stored values are probably set by the logger and the upload code, and fixing a specific non-zero value here would make a guess part of the stored format. Testing for non-zero avoids that. I also extend the field comment so the meaning is written beside the field.

Nothing existing changes. The full constructor, every getter and setter, and the column order the DAO relies on stay as they are, so statement binding and cursor reading behave the same. The new methods are not bean properties in the getX/setX form, so they add nothing the DAO would bind.

A test should pin down five cases. A record built with uploadFlag 1 reports `needsUpload()` true. After `markUploaded("ok")` it has uploadFlag 0, uploadMsg "ok", and `needsUpload()` false. After `markUploadFailed("timeout")` it keeps uploadFlag 1 and still reports pending, with uploadMsg "timeout". A record from the no-argument constructor has uploadFlag 0, so `needsUpload()` is false. Any other non-zero value, such as 2, also counts as pending.

@@ -35,7 +35,7 @@
     private int fid;
     /** 详细信息 */
     private String remark;
-    /** 需要上传 */
+    /** 需要上传:非0表示待上传,0表示无需上传或已上传 */
     private int uploadFlag;
 
     /** 上传后的返回信息 */
@@ -165,4 +165,27 @@
         this.uploadMsg = uploadMsg;
     }
 
+    /**
+     * Whether this record still waits to be sent; any non-zero uploadFlag counts as pending.
+     */
+    public boolean needsUpload() {
+        return this.uploadFlag != 0;
+    }
+
+    /**
+     * Records a successful upload: clears uploadFlag to 0 and keeps the reply in uploadMsg.
+     */
+    public void markUploaded(String uploadMsg) {
+        this.uploadFlag = 0;
+        this.uploadMsg = uploadMsg;
+    }
+
+    /**
+     * Records a failed upload: leaves uploadFlag unchanged so the record stays pending, and keeps
+     * the failure message in uploadMsg.
+     */
+    public void markUploadFailed(String uploadMsg) {
+        this.uploadMsg = uploadMsg;
+    }
+
 }
